The live-class tests repeat the same long incantations in almost every case. Opening a live's detail screen rebuilds a full Intent with an id extra each time. Reading a label casts a found view and chains getText().toString(). A server refusal is read by posting and then digging "msg" out of the reply. Rows of the open dialog are found through getWindow().getDecorView(). This noise hides what each test checks and makes new cases tedious to write. I want each test to read as the scenario it describes, with the same checks and values. A label that is missing should fail with a clear message rather than a bare NullPointerException.

The class drives the live screens through the SalesSupport harness, and four idioms recur throughout it. Three tests open LiveCameraDetailActivity by calling app.launch with a new Intent built on RuntimeEnvironment.getApplication(), the activity class and putExtra("id", ...). Each of those spans two lines, and only the id changes: "4" in the ended-live test and "3" in the watching and end-of-live tests. Label text is read with the cast-and-chain pattern. That is book.getText().toString() twice, enter.getText().toString() once, the fresh list's ((TextView) row(...).findViewById(R.id.tv_start_time)).getText().toString(), and the member count's ((TextView) anchor.findViewById(...)).getText().toString(). Server answers are read as app.post(endpoint, "api_token", token, "id", id).get("msg").getAsString() three times. In the showcase part of the watching test, two dialog rows are located via row(StartSupport.dialog().getWindow().getDecorView(), ...).

None of this is wrong, but it is an awkward way to write a test. The eye has to skip over parentheses and plumbing to find the value under test, whether "已预约", "37", "直播已结束" or "2027寒假第一期". The worst line is the booking check on the fresh list. It wraps across two lines with a cast reaching around a row lookup and a findViewById, so it is the hardest line in the class to read even though it asserts something simple.

My plan is four small private helpers at the top of the class, right after tearDown, so they sit next to the other shared setup. openDetail(String id) hides the Intent construction and returns the LiveCameraDetailActivity. text(View) reads the shown text. dialogRow(String) finds a row in the dialog that is currently open. serverMessage(endpoint, token, id) posts to a live endpoint and returns the "msg" field. Each call site then names what it does, such as openDetail("4"), text(book) and serverMessage("live/appoint", token, "4").

I did think about putting these on SalesSupport or StartSupport instead. That would touch other files, and openDetail and serverMessage are specific to live classes: they know about LiveCameraDetailActivity and about the "api_token" and "id" parameters the live endpoints take. Keeping them private to this class keeps the change to one file and does not widen the harness's surface for other tests. text and dialogRow are more general. Still, this class is where the pattern is dense, and they can be moved up later if siblings want them.

I also considered a helper for row(screen.getWindow().getDecorView(), ...) on activities. It would need the android.app.Activity import, and the pattern appears only a few times with different screen types. I leave those lookups as they are. The new row lookup on the fresh list gets its own local, rebooked, instead of being inlined into the cast, so that assertion now reads in one line.

text(View) is where a check can be sharpened rather than just moved. Today a missing view, for example one whose findViewById returns null, fails on getText() with a bare NullPointerException that does not say what was missing. The helper asserts the view is not null with a message first and only then casts and reads. A view that exists but is not a TextView still fails on the cast as before. The helper takes a View rather than a TextView so that findViewById results can be passed straight in. The existing TextView locals book and enter also pass without change, because a TextView is a View. click(book) and click(enter) keep their current arguments.

Values stay exactly as they are. With id "4", the present code builds an Intent whose "id" extra is "4" and launches the detail screen with it. openDetail("4") builds the same Intent with the same extra through the same app.launch call, so "海洋馆研学回看" and "已结束" are still asserted on the same screen. For the repeat booking, the present code posts "live/appoint" with api_token set to the fresh login token and id "5", then compares "msg" to "您已经预约过了". serverMessage("live/appoint", app.login(SalesSupport.PARENT), "5") sends the same four parameters in the same order and is compared to the same text. The login call still happens at the same point in the test, so the order of side effects on the harness is unchanged.

The member count shows how much noise goes away. The current assertion compares "37" against ((TextView) anchor.findViewById(R.id.anchor_tv_member_counts)).getText().toString(). The new one compares "37" against text(anchor.findViewById(R.id.anchor_tv_member_counts)). The view read and the expected value are the same, and the line is shorter.

For the showcase, dialogRow("海滨湿地研学营") still resolves through StartSupport.dialog() at the moment it is called. That matters because the second lookup, for "2027寒假第一期", happens after tv_explain has opened the terms dialog. Since the helper calls dialog() on each call rather than caching it, the second lookup sees the terms dialog, just as the inline code does now. The comment above these lines describes the flow, not the idiom, so it stays true.

Some knock-on effects need checking. Intent is still imported and now used only inside openDetail. RuntimeEnvironment is still used there and in setUp. TextView stays imported for book, enter and the cast inside text. The helpers declare throws Exception where they call into the harness. I do not know exactly what app.launch and app.post throw, but every test already declares throws Exception, so this fits.

The aViewerSeesTheEndOfTheLive test launches detail "3" with the same two lines as the watching test. Since the call sites now differ only in the id argument, both go through openDetail("3"). The click on tv_ui_confirm that follows is untouched.

No assertion is dropped or loosened. Every assertEquals, assertShows, assertTrue and assertNotNull keeps its expected value and target. The only behavioural difference is the clearer failure when text is asked to read a view that was not found. No production code, endpoint or parameter name changes.

@@ -68,6 +68,28 @@
         MLVBLiveRoomLive.destroySharedInstance();
     }
 
+    /** Opens the detail screen of the live with the given id. */
+    private LiveCameraDetailActivity openDetail(String id) throws Exception {
+        return app.launch(LiveCameraDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveCameraDetailActivity.class).putExtra("id", id));
+    }
+
+    /** The text a found view shows; a view that was not found fails with a message. */
+    private static String text(View view) {
+        assertNotNull("no view to read text from", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A row of the dialog open now, found by its text. */
+    private static View dialogRow(String text) {
+        return row(StartSupport.dialog().getWindow().getDecorView(), text);
+    }
+
+    /** The "msg" the server answers when this token posts to a live endpoint for the given live. */
+    private String serverMessage(String endpoint, String token, String id) throws Exception {
+        return app.post(endpoint, "api_token", token, "id", id).get("msg").getAsString();
+    }
+
 
     @Test
     public void browseTheLivesAndBookAnUpcomingOne() throws Exception {
@@ -79,32 +101,31 @@
         // booking.
         View upcoming = row(list.getWindow().getDecorView(), "长城故事会预告");
         TextView book = upcoming.findViewById(R.id.tv_start_time);
-        assertEquals("预约", book.getText().toString());
+        assertEquals("预约", text(book));
         click(book);
         // The label changes in place after the click, without a reload.
-        assertEquals("已预约", book.getText().toString());
+        assertEquals("已预约", text(book));
 
         // A fresh list must show the booking too, so it was stored on the server and not just in
         // the old screen.
         LiveOnlineActivity again = app.launch(LiveOnlineActivity.class);
-        assertEquals("已预约", ((TextView) row(again.getWindow().getDecorView(), "长城故事会预告")
-                .findViewById(R.id.tv_start_time)).getText().toString());
+        View rebooked = row(again.getWindow().getDecorView(), "长城故事会预告");
+        assertEquals("已预约", text(rebooked.findViewById(R.id.tv_start_time)));
         // login hands back the api token, and a second booking of live 5 is refused.
-        assertEquals("您已经预约过了", app.post("live/appoint", "api_token", app.login(SalesSupport.PARENT), "id", "5").get("msg").getAsString());
+        assertEquals("您已经预约过了", serverMessage("live/appoint", app.login(SalesSupport.PARENT), "5"));
     }
 
     @Test
     public void anEndedLiveCannotBeBookedOrEntered() throws Exception {
         String token = app.login(SalesSupport.PARENT);
-        LiveCameraDetailActivity detail = app.launch(LiveCameraDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveCameraDetailActivity.class).putExtra("id", "4"));
+        LiveCameraDetailActivity detail = openDetail("4");
         SalesSupport.assertShows(detail, "海洋馆研学回看");
         SalesSupport.assertShows(detail, "已结束");
         // An ended live hides the enter/book button entirely.
         assertFalse(detail.findViewById(R.id.tv_ui_confirm).isShown());
-        assertEquals("直播已结束", app.post("live/appoint", "api_token", token, "id", "4").get("msg").getAsString());
+        assertEquals("直播已结束", serverMessage("live/appoint", token, "4"));
         // Entering the room of live 5, which has not started, is refused by the server.
-        assertEquals("直播还未开始", app.post("live/imSign", "api_token", token, "id", "5").get("msg").getAsString());
+        assertEquals("直播还未开始", serverMessage("live/imSign", token, "5"));
     }
 
     @Test
@@ -112,10 +133,9 @@
         app.login(SalesSupport.PARENT);
         // Makes Settings.canDrawOverlays report true for the rest of the test.
         ShadowSettings.setCanDrawOverlays(true);
-        LiveCameraDetailActivity detail = app.launch(LiveCameraDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveCameraDetailActivity.class).putExtra("id", "3"));
+        LiveCameraDetailActivity detail = openDetail("3");
         TextView enter = detail.findViewById(R.id.tv_ui_confirm);
-        assertEquals("进入直播间", enter.getText().toString());
+        assertEquals("进入直播间", text(enter));
         click(enter);
 
         LiveAudienceActivity room = app.follow(LiveAudienceActivity.class);
@@ -146,11 +166,11 @@
         SalesSupport.assertShows(room, "(3)");
         SalesSupport.assertShows(room, "长城文化实践营");
         SalesSupport.assertShows(room, "开滦矿山博物馆");
-        View course = row(StartSupport.dialog().getWindow().getDecorView(), "海滨湿地研学营");
+        View course = dialogRow("海滨湿地研学营");
         // tv_explain on a course row opens its terms. Picking a term and then tv_index leads to
         // the sign-up form with that term filled in.
         click(course.findViewById(R.id.tv_explain));
-        click(row(StartSupport.dialog().getWindow().getDecorView(), "2027寒假第一期"));
+        click(dialogRow("2027寒假第一期"));
         click(StartSupport.dialog().findViewById(R.id.tv_index));
         SalesSupport.assertShows(app.follow(FillInInformationActivity.class), "2027寒假第一期");
     }
@@ -173,7 +193,7 @@
         StartSupport.settle();
         SalesSupport.assertShows(anchor, "王妈妈进入房间");
         SalesSupport.assertShows(anchor, "老师好");
-        assertEquals("37", ((TextView) anchor.findViewById(R.id.anchor_tv_member_counts)).getText().toString());
+        assertEquals("37", text(anchor.findViewById(R.id.anchor_tv_member_counts)));
 
         // Closing asks for confirmation; confirming ends the live and opens the end screen showing
         // the teacher.
@@ -186,8 +206,7 @@
     @Test
     public void aViewerSeesTheEndOfTheLive() throws Exception {
         app.login(SalesSupport.PARENT);
-        LiveCameraDetailActivity detail = app.launch(LiveCameraDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveCameraDetailActivity.class).putExtra("id", "3"));
+        LiveCameraDetailActivity detail = openDetail("3");
         click(detail.findViewById(R.id.tv_ui_confirm));
         LiveAudienceActivity room = app.follow(LiveAudienceActivity.class);
         // The "3600" field is shown as a duration on the end screen: 3600 seconds is one hour,
